Recycled label rows look wrong when scrolling. The same label gets a new color every time it scrolls back into view. A null entry shows whatever text and color the recycled view last held. Each label should keep a stable color, and an empty entry should show as empty.

onBindViewHolder draws a fresh color on every bind with `new Random().nextInt(colors.length)`. RecyclerView rebinds a row whenever it scrolls back into view or the adapter is notified. So the same string flips between the blue, orange and green palette entries for no reason the user can see. Null entries have the opposite problem. The whole styling block is skipped, so the reused view keeps the previous item's text and background. Both faults come from the same place: the bind does not fully derive the row's look from the item.

The smallest fix keeps the palette and the Random import. I will seed the generator with the label text instead of letting it seed itself, using `new Random(seed).nextInt(colors.length)`. Random with a fixed seed is deterministic, and String.hashCode is specified, so a given label always maps to the same index. I seed on the lowercased text because that is what is displayed. That way "Oats" and "oats" look identical in color too. I could index the palette by position instead, but then the color would depend on list order rather than on the label, and inserting an item would shift every color after it. For null entries I add an else branch that clears the text and removes the background, so no stale content survives recycling.

The palette keeps its duplicated orange entry. The chance now applies per distinct label rather than per bind, so the field's Javadoc needs rewording. The file header says the row is recolored on every bind and can change color when scrolling back. That comment becomes false, and so does the inline comment about null entries keeping stale content, so all three get rewritten. The click listener is untouched and is still set for every row. The constructor signature is unchanged, so the existing `new ColoredLabelAdapter(getContext(), data)` call keeps working.

For example, with "Oats" at position 0, scrolling it away and back today can show blue first and green later. After the fix, both binds compute `new Random("oats".hashCode()).nextInt(4)` and show the same color. Suppose a null item lands in a view that last showed "eggs" on orange. Today it still reads "eggs" on orange. Afterwards it is blank with no background. A test should bind the same item twice and compare the resulting drawable color, and bind null into a used holder and check that the text is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows each string of a list as a lowercase white label on a rounded background, tinted with a
- * color picked at random from a small palette. onCreateViewHolder inflates the row through
- * RowAndMealHelper, and the holder caches its TextView. onBindViewHolder sets the text, resets the
- * background and recolors it on every bind, so a row's color can change when it scrolls back into
- * view.
+ * color picked from a small palette based on the label text. onCreateViewHolder inflates the row
+ * through RowAndMealHelper, and the holder caches its TextView. onBindViewHolder sets the text,
+ * resets the background and colors it, so the same label always gets the same color, also when it
+ * scrolls back into view. A null entry clears the text and background of the recycled view.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -27,8 +27,8 @@
 
     public List<String> items;
     /**
-     * There are four entries and "#ff7e5f" appears twice, so each bind has a 2 in 4 chance of that
-     * color and a 1 in 4 chance of each of the others.
+     * There are four entries and "#ff7e5f" appears twice, so about half of the distinct labels get
+     * that color and about a quarter get each of the others. A given label always gets the same one.
      */
     public String[] colors = {"#5bbdff", "#ff7e5f","#00C853","#ff7e5f"};
 
@@ -45,7 +45,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
      ColoredLabelViewHolder coloredLabelViewHolder = (ColoredLabelViewHolder) holder;
 
-     // A null entry skips all styling, so that row keeps whatever text and color the recycled view
+     // A null entry is shown empty, so that row does not keep the text and color the recycled view
      // last had.
      if (items.get(position)!=null){
          String childName = items.get(position);
@@ -58,10 +58,14 @@
          // mutate() gives this view its own drawable state, so recoloring one label does not tint
          // other labels that share the item_label_bg resource.
          GradientDrawable gradientDrawable = (GradientDrawable) coloredLabelViewHolder.label.getBackground().mutate();
-         int randomIndex = new Random().nextInt(colors.length);
-         // Set the random color for the item
-         gradientDrawable.setColor(Color.parseColor(colors[randomIndex]));
+         // Seed with the displayed text so the same label gets the same color on every bind
+         int colorIndex = new Random(childName.toLowerCase().hashCode()).nextInt(colors.length);
+         // Set the color for the item
+         gradientDrawable.setColor(Color.parseColor(colors[colorIndex]));
 
+     } else {
+         coloredLabelViewHolder.label.setText("");
+         coloredLabelViewHolder.label.setBackground(null);
      }
 
         // Every row gets the shared no-op listener, whatever its item, so every label is clickable
